When `handleTouchEvent` runs while the session provider has no current instance, it reports code 15004 and throws the event away. Touches that arrive in the short window before a provider is ready are therefore lost. The provider later sees a gesture with no beginning, for example moves and an up without the matching down.

Those early events should be held, up to a fixed number, and delivered in their original order as soon as a provider is available. The 15004 report and the existing delivery paths stay as they are.

Today `handleTouchEvent` asks `sessionProvider.getCurrent()` for an `AdIdProvider` on every call. When that returns null it calls `errorReporter.reportError(15004)` and returns, before it even looks at the event. When a provider exists and the event is non-null, there are two routes. With `wrapExecutor` set, a copy made by `MotionEvent.obtain` goes into a `FetchCallback` with tag 15 and is handed to `executor`. Without the wrapper, `processTouch` runs on the calling thread and a `TouchProcessingException` becomes `reportException(15005, ...)`.

The gap is in the null-provider branch. The event that triggered the report is simply dropped. A touch stream is stateful: a down, a run of moves and an up. A provider that appears halfway through a gesture gets only the tail of it.

Take three events e1, e2 and e3 arriving while no provider exists, then e4 once one does. Today 15004 is reported three times, e1 to e3 are lost, and only e4 reaches `processTouch`. With the change, 15004 is still reported three times. Copies of e1, e2 and e3 are held, and when e4 arrives the provider receives e1, e2, e3 and then e4, in that order.

The fix has to live here, because this class is the only place that sees both the missing provider and the event. I keep the 15004 report exactly where it is, including for a null event, since the error reporter may well count it.

For a non-null event in that branch I store a copy made with `MotionEvent.obtain`, for the same reason the wrapped path already copies: the caller may recycle the original after returning. A null event is still not stored.

The store is an `ArrayDeque` capped at a fixed size of 32. An unbounded queue would grow for as long as the provider stays missing, and every element holds a native-backed event. When the cap is reached the oldest held copy is polled before the new one is appended, and is then recycled and dropped. The most recent part of the stream is the most useful part for a provider that is about to start.

So with 40 events while no provider exists, the first 8 copies are recycled as later ones arrive. The provider eventually receives events 9 through 40, followed by whatever event finally finds it.

Draining happens at the top of the provider-present path, before the null-event check. Held events are delivered even if the next call carries a null event, because a null event is no reason to keep them waiting. This is the one visible difference for a null event: it can now cause earlier events to be processed.

Each held copy goes down the same route a fresh event would take. With the wrapper it is wrapped in a `FetchCallback` with tag 15 and given to `executor`. It is not copied a second time, since the held copy is already owned by this class. Whoever consumes the `FetchCallback` then treats it exactly as it treats today's copies, so ownership stays consistent.

Without the wrapper, the held copy is processed on the calling thread with the same 15005 reporting. It is recycled in a `finally` afterwards, because nothing else will release it. A failure on one held event is reported and the drain moves on to the next, which matches what a run of separate calls would do today.

I considered keeping the held events inside the `SequentialExecutor` queue, or resolving the provider lazily inside the task. Neither works. The provider is resolved synchronously before anything is queued, and the non-wrapped mode has no queue at all.

An inline deque drained on the next call covers both modes with one path. Ordering holds in both. In the wrapped mode everything goes through the same sequential `executor`, and all held tasks are submitted before the current one. In the direct mode everything runs synchronously on the caller.

To keep the method readable, the two delivery routes become small private helpers: one builds and executes the `FetchCallback`, the other runs `processTouch` and maps the exception to 15005. Both the fresh event and the drained copies use them, so the two modes cannot drift apart.

The existing comments move with the code they describe. The one about 15004 firing even for a null event is kept and extended to say what now happens to a non-null event. The class header gains a sentence about holding events.

Access to the deque is synchronized on the deque itself. Touch events probably arrive on the UI thread, but the lock costs little, and each poll is taken under it, so two overlapping drains never hand out the same copy. Recycling of a dropped copy happens outside the lock.

Nothing changes for `requestView`, `prerender`, `createViewByName` or `loadConfig`. The constructor signature is untouched, so the way `ProviderFactory.createSessionManager` builds the manager keeps working. The new fields are private, and the cap is a private constant.

A test should pin down several things:
- events handled while `getCurrent()` returns null are delivered to a later provider in arrival order, followed by the triggering event;
- 15004 is still reported once per call in that state, including for a null event;
- after more than 32 held events, only the newest 32 are delivered;
- in the direct mode a `TouchProcessingException` on a held event yields 15005 without stopping the rest;
- with sequential execution enabled, held events reach `executor` as `FetchCallback` tasks ahead of the current one.

@@ -2,8 +2,10 @@
  * Routes touch events, view requests, prerendering and config loading to the collaborators passed
  * to the constructor. Settings decide once, at construction, whether executor wraps
  * executorService in a SequentialExecutor. handleTouchEvent and createViewByName follow that
- * choice, while requestView and prerender always submit to executorService itself. Errors are
- * passed to errorReporter as numeric codes. loadConfig builds a fixed chain of future stages on
+ * choice, while requestView and prerender always submit to executorService itself. Touch events
+ * that arrive while no provider is available are copied and held, up to a fixed number, and are
+ * delivered in arrival order before the next event once a provider appears. Errors are passed to
+ * errorReporter as numeric codes. loadConfig builds a fixed chain of future stages on
  * DirectExecutor.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +29,13 @@
   public final ExecutorService executorService;
   public final Executor executor;
   public final boolean wrapExecutor;
+
+  /**
+   * Number of touch events held while no provider is available; once full, the oldest is dropped.
+   */
+  private static final int MAX_PENDING_TOUCH_EVENTS = 32;
+
+  private final Deque<MotionEvent> pendingTouchEvents = new ArrayDeque<MotionEvent>();
 
   public SessionManager(SessionSource sessionProvider, ConfigStore configStore, ViewFactory viewFactory, ErrorReporter errorReporter, ExecutorService executorService, Settings settings) {
     this.sessionProvider = sessionProvider;
@@ -51,12 +62,20 @@
   @Override
   public void handleTouchEvent(MotionEvent motionEvent) {
     // The provider is looked up per event. A missing provider is reported with code 15004 before
-    // the null-event check, so it is reported even when the event is null.
+    // the null-event check, so it is reported even when the event is null. A non-null event that
+    // arrives while the provider is missing is copied and held until a provider appears.
     AdIdProvider adIdProvider = sessionProvider.getCurrent();
     if (adIdProvider == null) {
       errorReporter.reportError(15004);
+      if (motionEvent != null) {
+        holdTouchEvent(MotionEvent.obtain(motionEvent));
+      }
       return;
     }
+
+    // Events held while the provider was missing go first, in arrival order, so the provider sees
+    // the gesture as it happened.
+    drainPendingTouchEvents(adIdProvider);
 
     if (motionEvent == null) {
       return;
@@ -65,12 +84,54 @@
     // MotionEvent.obtain copies the event because the task runs later, after the caller may have
     // recycled the original.
     if (wrapExecutor) {
-      MotionEvent motionEventClone = MotionEvent.obtain(motionEvent);
-      FetchCallback task = new FetchCallback(this, adIdProvider, motionEventClone, (byte)15);
-      executor.execute(task);
+      dispatchTouchEvent(adIdProvider, MotionEvent.obtain(motionEvent));
       return;
     }
 
+    processTouchNow(adIdProvider, motionEvent);
+  }
+
+  private void holdTouchEvent(MotionEvent motionEventClone) {
+    MotionEvent dropped = null;
+    synchronized (pendingTouchEvents) {
+      if (pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS) {
+        dropped = pendingTouchEvents.pollFirst();
+      }
+      pendingTouchEvents.addLast(motionEventClone);
+    }
+    if (dropped != null) {
+      dropped.recycle();
+    }
+  }
+
+  private void drainPendingTouchEvents(AdIdProvider adIdProvider) {
+    while (true) {
+      MotionEvent held;
+      synchronized (pendingTouchEvents) {
+        held = pendingTouchEvents.pollFirst();
+      }
+      if (held == null) {
+        return;
+      }
+      if (wrapExecutor) {
+        // The held copy is already owned by this class, so it is handed over without another copy.
+        dispatchTouchEvent(adIdProvider, held);
+      } else {
+        try {
+          processTouchNow(adIdProvider, held);
+        } finally {
+          held.recycle();
+        }
+      }
+    }
+  }
+
+  private void dispatchTouchEvent(AdIdProvider adIdProvider, MotionEvent motionEventClone) {
+    FetchCallback task = new FetchCallback(this, adIdProvider, motionEventClone, (byte)15);
+    executor.execute(task);
+  }
+
+  private void processTouchNow(AdIdProvider adIdProvider, MotionEvent motionEvent) {
     // Without the wrapper, processing runs on the calling thread, and a TouchProcessingException
     // is reported with code 15005 instead of being thrown.
     try {
